The MainActivity tests check each drawer item's title and that the chosen item is checked. They never check that the previously chosen item lost its check, so two marked items would still pass. Screens reached through the MAIN_ACTIVITY_SCREEN intent codes are checked only by fragment type, not by toolbar title or drawer state. No test covers the opening screen's title and check, or that choosing an item closes the drawer. The tests should hold the fragment, the toolbar title and exactly one checked drawer item in agreement, however the screen was reached.

The drawer test selects each item through `select`, waits for the toolbar title to match the item's string, and asserts that `nav.getMenu().findItem(item[0]).isChecked()` is true. That is a one-sided check. Suppose the activity marks the new item but never clears the old one. After the create-task screen opens and settings is chosen, both `drawer_create_task` and `drawer_settings` could report checked, and the loop would still pass. NavigationView usually keeps menu items in a single checkable group, which would make this impossible. But the activity may set checks by hand when it routes from intents, and that path is exactly what the test ignores.

The intent test has a similar gap. For code 333 it waits until `screen()` is a `MyTasksTabsFragment`, and for 222 until it is a `CreateTaskTabsFragment`, and nothing more. If the intent path swapped the fragment but left the toolbar title and the drawer check on the old screen, the test would not notice. Take the sequence in that test: sign in, which opens create task, then code 333. Today the only requirement is the fragment type. The title could still read the create-task string and the create-task item could still be checked, and the test passes. A user would see a my-tasks screen under a create-task heading with the wrong drawer row highlighted.

The screen on show can change in three ways: the drawer, the intent codes, and the opening after sign-in. I want one check that all three use. It should wait for the toolbar title to equal the expected string, then walk the navigation menu, collect the ids of every checked item, and compare that list with a single-element list holding the expected id. Comparing lists instead of a count also makes the failure message useful. A stale check shows up as something like a list of two ids where one was expected.

Walking the menu has one wrinkle. Drawer menus are often split into titled sections, and those are submenus. `findItem` searches nested menus, but `getItem(i)` over `size()` does not. So the collector recurses into `getSubMenu()` whenever `hasSubMenu()` is true. That keeps the check correct whether the drawer's items sit at the top level or inside sections. This needs `Menu` and `MenuItem` from `android.view`, and `ArrayList` and `List` from `java.util`. `Collections` is already imported and gives `singletonList` for the expected side.

With that check in place, the drawer loop becomes stricter without getting longer. Each pair of item and title goes through the shared check, so the bare `isChecked` assertion on the chosen item is subsumed, not dropped: the chosen item must still be checked, and now every other item must not be. I also want the loop to confirm the fragments I can name. When the my-tasks item is chosen, the frame should hold a `MyTasksTabsFragment`. After the last pair, which returns to create task, the frame should hold a `CreateTaskTabsFragment` again. The other items open fragments this test does not import, so for those the title and the check are the evidence.

In the intent test, after each `waitFor` on the fragment type, I run the same screen check with `drawer_my_tasks` for code 333 and `drawer_create_task` for 222. I reuse the drawer item's string resources for the titles. The drawer test already establishes that these are the toolbar titles for those screens, so the intent path is simply held to the same titles the drawer path gets. The message part with code 444 stays exactly as it is. The dialog text "Points arrived" from "Hello;Points arrived" is still asserted. I make no claim about which screen 444 leaves on show, because nothing in the test says what that should be.

That test goes from create task to my tasks and back, so it never starts from an item other than the opening one. I want a case where a drawer choice is followed by an intent code. A new test selects settings, checks the settings screen, then sends code 333, waits for the my-tasks fragment and runs the screen check for my tasks. Under the present tests nothing covers this. Under the new test, if settings kept its check, the collected list would hold the settings id and the my-tasks id, and the comparison with a list holding only my tasks fails.

The opening screen deserves its own small test. `eachDrawerItemOpensItsScreenWithItsTitle` waits for `CreateTaskTabsFragment` before it starts, so the create-task tabs are the opening screen. Nothing, though, asserts the opening title or that create task is the checked item before any selection. The new test signs in, waits for that fragment and runs the screen check for create task. If the activity set the fragment but left the check for the first drawer click, this is where it shows.

Choosing an item should also close the drawer. `homeButtonTogglesTheDrawer` already shows how to drive the drawer under Robolectric. It idles the main looper for a second, calls `drawer.computeScroll()` to run the slide a drawn frame would run, then idles again. I pull those three steps out of `pressHome` into a static helper that takes the `DrawerLayout`. `pressHome` then sends the home item and calls that helper, so its behaviour is unchanged. The new drawer test opens the drawer with `pressHome`, asserts it is open, chooses earn points through `select`, settles the drawer, and asserts it is closed. It then runs the screen check for earn points. `select` already idles the looper and calls `TestWorld.settle`, but it never calls `computeScroll`, so without the extra settle a closing slide would probably never finish and the drawer would look open regardless. I infer that the activity closes the drawer in its navigation listener, as drawer activities normally do. That is the behaviour this test pins down.

The ads test changes screens twice with `select`, and nothing there confirms the screen actually changed. A broken route would also load no interstitial, so it would pass the "with ads off" count for the wrong reason. I add the screen check after each interstitial count: my tasks after the first selection, create task after the second. I place it after the count, not before, so the count is still read right after `select`, as today. The screen check's wait can then run without shifting what the count measures. The counts of 1 and 2 and the banner visibility waits stay exactly as they are.

A few things stay deliberately untouched. `nextUrl` still throws from `getAction` when the queue empties, as its comment says. The header, points, login redirect, intro, about and dialog tests are not part of this concern. `signIn`, `mergeUser`, `text`, `screen` and `select` keep their signatures. The file comment at the top lists what the tests cover, so I extend it to say that the fragment, title and single checked item are held in agreement whichever way the screen changed, and that choosing an item closes the drawer.

One edge is timing. The screen check waits only on the title and reads the checks at once. If the activity set the title before updating the check in a later message, the read could be early. Every caller, though, has already idled the looper in `select` or waited on the fragment or title through `TestWorld.waitFor`. Since the check also waits on the title first, any check updated in the same transaction or callback as the title is settled by then. If the two were ever split across looper messages, a failure here would point at exactly the inconsistency the task describes, so I accept that strictness.

The resulting tests pin down four things. Exactly one drawer item is checked and it matches the screen, after every drawer choice and after codes 333 and 222. An intent code following a drawer choice moves the check instead of adding one. The opening screen has its title and check. A drawer choice closes the drawer. Every existing assertion is kept or strengthened; none is loosened.

@@ -3,9 +3,11 @@
  * drawer header and the toolbar points, the home button opening and closing the drawer, and each
  * drawer item's screen and title. They also cover screen codes passed in intents, the redirect to
  * login without sign-in data, the intro and about pages' store links, dialogs raised by event-bus
- * events, and ads following the user's adEnabled field. Helpers merge fields into the user
- * document, read toolbar texts, find the fragment in the main frame and drain started activities
- * until a view intent.
+ * events, and ads following the user's adEnabled field. However the screen changed (opening,
+ * drawer or intent code) the fragment, the toolbar title and exactly one checked drawer item must
+ * agree, and choosing a drawer item must close the drawer. Helpers merge fields into the user
+ * document, read toolbar texts, find the fragment in the main frame, check the screen on show,
+ * settle the drawer and drain started activities until a view intent.
  */
 package ru.quadaro.likeme.modules.main;
 
@@ -22,6 +24,8 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.AlertDialog;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,9 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.firebase.firestore.SetOptions;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import org.greenrobot.eventbus.EventBus;
 import org.junit.After;
 import org.junit.Before;
@@ -96,6 +102,26 @@
         TestWorld.settle(100);
     }
 
+    private void assertOnScreen(int itemId, int titleId) {
+        // Waits for the toolbar title of the screen, then requires that the drawer marks exactly
+        // one item, the one for that screen, so a check left on an earlier item fails.
+        String title = main.getString(titleId);
+        TestWorld.waitFor(() -> text(R.id.view_toolbar_main_title).equals(title));
+        NavigationView nav = main.findViewById(R.id.activity_main_nav_view);
+        List<Integer> checked = new ArrayList<>();
+        collectChecked(nav.getMenu(), checked);
+        assertEquals(Collections.singletonList(itemId), checked);
+    }
+
+    private static void collectChecked(Menu menu, List<Integer> checked) {
+        // Drawer sections are submenus, so the walk goes into them as findItem would.
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isChecked()) checked.add(item.getItemId());
+            if (item.hasSubMenu()) collectChecked(item.getSubMenu(), checked);
+        }
+    }
+
     private static String nextUrl() {
         Intent intent;
         // Started activities that are not view intents are skipped; if the queue empties first,
@@ -121,6 +147,10 @@
     private void pressHome(DrawerLayout drawer) {
         // Sends the home item straight to the activity, as the toolbar's home button would.
         main.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        settleDrawer(drawer);
+    }
+
+    private static void settleDrawer(DrawerLayout drawer) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         drawer.computeScroll(); // the slide that a drawn frame would run
         shadowOf(Looper.getMainLooper()).idle();
@@ -155,28 +185,65 @@
                 {R.id.drawer_create_task, R.string.drawer_create_task}};
         for (int[] item : items) {
             select(item[0]);
-            String title = main.getString(item[1]);
-            TestWorld.waitFor(() -> text(R.id.view_toolbar_main_title).equals(title));
-            NavigationView nav = main.findViewById(R.id.activity_main_nav_view);
-            // The drawer must mark the chosen item checked.
-            assertTrue(nav.getMenu().findItem(item[0]).isChecked());
+            // The drawer must mark the chosen item checked and no other.
+            assertOnScreen(item[0], item[1]);
+            if (item[0] == R.id.drawer_my_tasks) {
+                assertTrue(screen() instanceof MyTasksTabsFragment);
+            }
         }
+        // The last pair returns to create task, whose tabs must be back in the main frame.
+        assertTrue(screen() instanceof CreateTaskTabsFragment);
+    }
+
+    @Test
+    public void openingScreenIsCreateTaskWithItsTitleAndCheck() {
+        signIn();
+        TestWorld.waitFor(() -> screen() instanceof CreateTaskTabsFragment);
+        assertOnScreen(R.id.drawer_create_task, R.string.drawer_create_task);
+    }
+
+    @Test
+    public void choosingAnItemClosesTheDrawer() {
+        signIn();
+        TestWorld.waitFor(() -> screen() instanceof CreateTaskTabsFragment);
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        NavigationView nav = main.findViewById(R.id.activity_main_nav_view);
+        pressHome(drawer);
+        assertTrue(drawer.isDrawerOpen(nav));
+        select(R.id.drawer_earn_points);
+        settleDrawer(drawer);
+        assertFalse(drawer.isDrawerOpen(nav));
+        assertOnScreen(R.id.drawer_earn_points, R.string.drawer_earn_points);
     }
 
     @Test
     public void intentCodesRouteToScreensAndMessages() {
         signIn();
         // The test expects code 333 to show the my-tasks tabs and 222 to show the create-task
-        // tabs.
+        // tabs, each with the title and drawer check that choosing it in the drawer would give.
         main.onNewIntent(new Intent().putExtra("MAIN_ACTIVITY_SCREEN", 333));
         TestWorld.waitFor(() -> screen() instanceof MyTasksTabsFragment);
+        assertOnScreen(R.id.drawer_my_tasks, R.string.drawer_my_tasks);
         main.onNewIntent(new Intent().putExtra("MAIN_ACTIVITY_SCREEN", 222));
         TestWorld.waitFor(() -> screen() instanceof CreateTaskTabsFragment);
+        assertOnScreen(R.id.drawer_create_task, R.string.drawer_create_task);
         main.onNewIntent(new Intent().putExtra("MAIN_ACTIVITY_SCREEN", 444).putExtra("KEY_MAIN_ACTIVITY_MSG", "Hello;Points arrived"));
         TestWorld.settle(100);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Only the part after the semicolon is expected as the dialog message.
         assertEquals("Points arrived", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    @Test
+    public void intentCodeAfterADrawerChoiceMovesTheCheck() {
+        signIn();
+        TestWorld.waitFor(() -> screen() instanceof CreateTaskTabsFragment);
+        select(R.id.drawer_settings);
+        assertOnScreen(R.id.drawer_settings, R.string.drawer_settings);
+        main.onNewIntent(new Intent().putExtra("MAIN_ACTIVITY_SCREEN", 333));
+        TestWorld.waitFor(() -> screen() instanceof MyTasksTabsFragment);
+        // The settings item must give up its check to my tasks, as a drawer choice would.
+        assertOnScreen(R.id.drawer_my_tasks, R.string.drawer_my_tasks);
     }
 
     @Test
@@ -237,10 +304,13 @@
         select(R.id.drawer_my_tasks);
         // With ads off, changing screens must not load another interstitial.
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
+        // The screen must still change, so the count above is not kept by a failed route.
+        assertOnScreen(R.id.drawer_my_tasks, R.string.drawer_my_tasks);
         mergeUser("adEnabled", true);
         TestWorld.waitFor(() -> banner.getVisibility() == View.VISIBLE);
         select(R.id.drawer_create_task);
         // With ads back on, changing screens loads one more, making two.
         assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertOnScreen(R.id.drawer_create_task, R.string.drawer_create_task);
     }
 }
